The picker and camera-permission callbacks on the demo screen fail silently. A cancelled pick, an empty selection, a short permission result or a denied read/write grant leaves no trace in the log. Each of these outcomes should be logged so failures can be told apart.

Right now `onActivityResult` only acts when the request code is `ImageManager.REQUEST_SELECT_IMAGES_CODE` and the result is `Activity.RESULT_OK`. A cancelled pick with that code falls through without a word. An OK result whose `selectItems` list is empty also does nothing. The single existing log line prints only the path after `compressImage`, so the original path the picker returned is lost.

`onRequestPermissionsResult` has similar gaps. It returns early when fewer than two grant results arrive, and it opens the settings dialog when either `readPermission` or `writePermission` is false. Neither case records anything. From the dialog alone you cannot tell which of the two grants failed.

I keep the file's existing convention of `Log.e` with the "LWD" tag, so the new lines show up alongside the version-request and picker logs already there. I only add log calls inside branches that already exist, or in new else branches that do nothing else. No return value, dialog, toast or image load changes. I also leave the existing "图片选择：" line as it is and log the original path just before compression, rather than rewriting that message. Logging the full permission and result arrays would need an extra import and adds little, because the decision rests only on indices 0 and 1. Two booleans describe that decision exactly.

Some comments would become false. The comment claiming cancelled results are "ignored" and the one saying short permission results "return without any action" need rewording, because both cases are now logged. The behaviour is otherwise identical. The early return still happens, and the settings dialog still opens when either of the first two grants is denied.

Take a permission result of {DENIED, GRANTED} with the camera code. It still opens the settings dialog, and it now logs "权限被拒绝：read=false write=true". An empty result array still returns at once, now after logging "相机权限结果不足：0". {GRANTED, GRANTED} still starts scanning and logs nothing new. On the picker side, a cancelled pick now logs the result code, and an empty OK selection logs "图片选择为空". A test should confirm that the {DENIED, GRANTED} and {GRANTED, GRANTED} calls still behave exactly as before.

@@ -399,29 +399,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with ImageManager's select-images code is handled; other codes
-        // and cancelled results are ignored.
+        // are ignored, and a cancelled selection with that code is only logged.
         if (requestCode == ImageManager.REQUEST_SELECT_IMAGES_CODE && resultCode == Activity.RESULT_OK) {
             ArrayList<String> selectItems = data.getStringArrayListExtra("selectItems");
-            // An empty selection does nothing; otherwise only the first path is used, and the path
+            // An empty selection is only logged; otherwise only the first path is used, and the path
             // returned by compressImage, not the original one, is loaded into my_image_view.
             if (selectItems.size() > 0) {
                 String path = selectItems.get(0);
+                Log.e("LWD", "图片选择原图：" + path);
                 path = ImageManager.getInstance().compressImage(path);
                 Log.e("LWD", "图片选择：" + path);
                 SimpleDraweeView simpleDraweeView = findViewById(R.id.my_image_view);
                 ImageLoaderProxy.loadImageFromFile(mContext, new File(path), simpleDraweeView);
-            }
+            } else {
+                Log.e("LWD", "图片选择为空");
+            }
+        } else if (requestCode == ImageManager.REQUEST_SELECT_IMAGES_CODE) {
+            Log.e("LWD", "图片选择取消：resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only ImageManager's camera permission code is handled, and fewer than two results return
-        // without any action.
+        // Only ImageManager's camera permission code is handled, and fewer than two results are
+        // logged and return without any other action.
         if (requestCode == ImageManager.REQUEST_PERMISSION_CAMERA_CODE) {
             // 需要两个授权结果
-            if (grantResults.length < 2) return;
+            if (grantResults.length < 2) {
+                Log.e("LWD", "相机权限结果不足：" + grantResults.length);
+                return;
+            }
             //读写权限
             boolean readPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // Only indices 0 and 1 are read and results beyond them are not checked; for example,
@@ -432,6 +440,7 @@
                 ImageManager.getInstance().startScannerTask(this, ACTION_REQUEST_EDITIMAGE);
             } else {
                 // 没有权限，弹窗提醒前往设置界面设置权限
+                Log.e("LWD", "权限被拒绝：read=" + readPermission + " write=" + writePermission);
                 String message = "缺少权限：拍照或录像";
                 // The second text tells the user the settings path to this app's permissions;
                 // confirming opens the system app-details page for this package through a
